The quantity row takes whatever stock and quota it is handed. A negative goods stock or choice stock is stored as it is, and the row then prints it as the stock left while still offering a count of 1. A negative quota is silently read as "no quota", so a broken goods record lifts the purchase limit without anyone noticing. Bad stock or quota values should be refused at the point they are set, with a message that says which value was wrong and what it was. Zero must keep working as it does today.

The row keeps three numbers that come from outside: `goodsQuantity`, `skuQuantity` and `quotaCount`. The setters copy them into the fields with no check at all. Everything else in the class rests on them. `max()` picks the smaller of stock and quota, treating a quota greater than zero as a limit and anything else as none. `refresh()` then clamps the count and writes the stock and the quota into their text views.

Follow a negative goods stock through this. `setGoodsQuantity(-3)` stores -3 in both fields. In `refresh()` the bound is -3, so the count becomes max(1, min(1, -3)) = 1. Both buttons end up disabled, and the stock text is formatted with -3. The row now shows a count of one item next to a stock of minus three. `getSkuQuantity()` reports 1, so whoever reads the count gets a purchasable amount from data that makes no sense. Nothing signals that anything went wrong.

A negative quota is worse because nothing looks odd at all. With `setQuotaCount(-2)`, the test `quotaCount > 0` fails, so `max()` returns the plain stock and the quota text is set to the empty string. A goods record that was meant to carry a limit but arrives with a sign error behaves as if it had no limit. The class comment says only that 0 means no quota. Negative values are not described anywhere; they just fall into the same branch by accident.

What I want is for these values to be refused where they enter. Each of the three setters should throw an `IllegalArgumentException` for a negative argument. The message should name which number it was and give the value, for example "goods stock must not be negative, was -3". When a crash report arrives, that says at once which field of the goods data was broken. It also avoids having to reverse-engineer it from a row that merely looked odd.

I considered clamping negatives to zero instead. That would hide exactly the data errors this is meant to surface. A clamped negative quota would still turn into "no quota", and a clamped negative stock would become an ordinary sold-out row. Both quietly turn a bad record into a believable one. Logging and carrying on would also hide them, and this class does no logging of its own. Throwing keeps the class honest about what it accepts: numbers of zero or more, with zero meaning "none in stock" for the stocks and "no limit" for the quota.

The check itself is the same for all three setters, so I put it in one private static helper next to `max()`. It takes the value and a short description of it, throws with the composed message if the value is below zero, and returns the value otherwise. Returning the value lets each setter stay a single assignment. The descriptions are "goods stock", "stock of the choice" and "quota (0 means no quota)". The quota one repeats the zero rule so the reader of the message does not have to look it up.

Ordering matters in `setGoodsQuantity`, which writes two fields. The check has to happen before either field is touched. Otherwise a rejected call could leave `goodsQuantity` unchanged but `skuQuantity` overwritten, or the other way round. Assigning `goodsQuantity` through the helper first and `skuQuantity` afterwards gives that. If the helper throws, neither assignment has run. The same holds for the single-field setters: a refused call leaves the previous value in place, and I say so in their javadoc so callers know the row is still usable after catching the exception.

Zero has to stay accepted everywhere, since a sold-out goods item or choice is a normal case, not an error. The helper rejects only values below zero. So `setGoodsQuantity(0)` still stores 0 in both fields. `refresh()` then still gives a count of 1 with both buttons disabled and a stock text of 0, exactly as now. `setQuotaCount(0)` still means no quota. Positive values pass through unchanged, so every existing valid call produces the same state and the same texts as before.

I also want the field comments and the class comment to state the new rule, since they are where someone reading the class learns what the numbers mean. The class comment gains a paragraph saying that a negative stock or quota is rejected with an `IllegalArgumentException` instead of being shown as negative stock or read as no quota. Each field gets "Never negative." `quotaCount` has no comment today, so it gets one that repeats the zero rule as well.

On the callers, I know the sku panel sets the quota from `goodsDetail.getBuyQuota()` and the goods stock from `goodsDetail.getNum()`. It later passes a computed `maxQtn` to `setSkuQuantity`. For well-formed goods these are never negative, so the panel keeps working. If the server ever sends a negative stock or quota, the panel will now fail while building the row rather than showing a nonsensical one. That is the intended effect. Whether `maxQtn` can come out negative from its computation still has to be checked; I expect it is a stock taken from a choice and so probably zero or more. The existing assertions that read `getSkuQuantity()` as 5 and as 1 come from valid data and are not touched by any of this.

Two concrete cases show the difference. `setGoodsQuantity(-3)` followed by `refresh()` today shows a count of 1 and a stock of -3. With the change, the first call throws with "goods stock must not be negative, was -3", and the fields keep whatever they held. `setQuotaCount(-2)` today makes `max()` ignore the quota. With the change, it throws "quota (0 means no quota) must not be negative, was -2", and the earlier quota, if any, stays in force.

`onClick` and `reset` need nothing. `reset` copies `goodsQuantity` into `skuQuantity`, and both are now known to be zero or more. `onClick` only moves the count by one and leaves the bounds to `refresh()`, which already handles a count pushed past either end.

A test should pin down four things. A negative argument to each of the three setters throws `IllegalArgumentException`, and the message contains the description and the value. After a refused call the previous value is still in effect, so a following `refresh()` shows the old stock text and the old bound. Zero is accepted by all three. A refused `setGoodsQuantity` changes neither field, so a later `reset()` restores the earlier goods stock.

@@ -13,6 +13,11 @@
 /**
  * Quantity row: minus, count, plus, then the stock left and the quota. The count stays between 1
  * and the smaller of the stock of the current choice and the quota (0 means no quota).
+ * <p>
+ * Stock and quota come from the goods data. A negative value for either is rejected with an
+ * {@link IllegalArgumentException} that names the value and what it was given for, instead of
+ * being shown as negative stock or silently read as no quota. Zero stays valid: a stock of 0 is
+ * a sold-out goods or choice, a quota of 0 is no quota.
  */
 final class QuantityView extends LinearLayout implements View.OnClickListener {
 
@@ -22,10 +27,11 @@
     private TextView stockView;
     private TextView quotaView;
 
-    /** Stock of the whole goods, restored by reset. */
+    /** Stock of the whole goods, restored by reset. Never negative. */
     private int goodsQuantity;
-    /** Stock of the current choice: the upper bound of the count. */
+    /** Stock of the current choice: the upper bound of the count. Never negative. */
     private int skuQuantity;
+    /** The most one buyer may take; 0 means no quota. Never negative. */
     private int quotaCount;
     private int count = 1;
 
@@ -77,23 +83,33 @@
         return view;
     }
 
+    /**
+     * The most one buyer may take; 0 means no quota.
+     *
+     * @throws IllegalArgumentException if the quota is negative; the quota kept so far stays
+     */
     public void setQuotaCount(int quota) {
-        quotaCount = quota;
+        quotaCount = requireNotNegative(quota, "quota (0 means no quota)");
     }
 
     /**
      * The goods stock; it is also the bound until a choice narrows it.
+     *
+     * @throws IllegalArgumentException if the stock is negative; neither the goods stock nor the
+     *                                  stock of the choice kept so far changes
      */
     public void setGoodsQuantity(int quantity) {
-        goodsQuantity = quantity;
+        goodsQuantity = requireNotNegative(quantity, "goods stock");
         skuQuantity = quantity;
     }
 
     /**
      * The stock of the current choice.
+     *
+     * @throws IllegalArgumentException if the stock is negative; the stock kept so far stays
      */
     public void setSkuQuantity(int quantity) {
-        skuQuantity = quantity;
+        skuQuantity = requireNotNegative(quantity, "stock of the choice");
     }
 
     /**
@@ -105,6 +121,20 @@
 
     private int max() {
         return quotaCount > 0 ? Math.min(skuQuantity, quotaCount) : skuQuantity;
+    }
+
+    /**
+     * Returns the value if it is 0 or more.
+     *
+     * @param value the stock or quota given
+     * @param what  names the value in the message, so a bad goods record can be traced
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
